The sex popup exposes a public `listener` field, but assigning it has no effect: a tap only takes effect when `callback` is set, and then it goes straight into `EditInfoActivity`. Any other screen that wants to offer the same three choices has no way to learn which one was picked. Please make an assigned listener receive the chosen code (0, 1 or 2) together with the string resource of its label, just before the popup dismisses. It should work from any screen, with or without `callback`. The edit screen must behave exactly as it does now, and existing listener implementations should still compile.

The popup has two hooks, `listener` and `callback`, and only one does anything. `clickView` checks `callback` in each of its three branches, casts the context to `EditInfoActivity`, and writes `sex`, `sexChanged` and the label there. `listener` is a public field of type `SexSelectListener`, an interface with no methods, so even a screen that assigns it has nothing to implement and is never told anything. That is the gap: the popup looks reusable, but its result only reaches one activity.

Opening up `callback` instead is tempting, since it already works, but it is the wrong hook. Its presence is exactly what triggers the cast of `getContext()` to `EditInfoActivity`. A different activity that set `callback` would get a `ClassCastException` on the first tap. Changing what `callback` means would also touch the edit screen, which assigns it today. Giving `listener` a purpose leaves that path alone and lets the two hooks be independent: either, both or neither may be set.

The listener needs the code, because that is what the activity stores, and also the label resource. Without the label, every new screen would have to repeat the mapping from 0, 1 and 2 to `R.string.sex_man`, `R.string.sex_women` and `R.string.baomi`. The popup already owns that mapping, so passing both values as `onSexSelected(int sex, int labelRes)` keeps it in one place. I make the method a default one with an empty body, so that a class implementing the empty interface still compiles. That relies on Java 8 language support in the build, which is probably on already but still has to be checked.

The three branches differ only in the code and the label. Adding a second null check and a call to each would mean three copies of two blocks, so I move the shared work into a private `applyChoice` that takes those two values. The switch then reads as a plain table from id to code and label. One thing to confirm is the type of the activity's `sex` field: the literals 0, 1 and 2 would fit a narrower type, while an `int` parameter would not. It is probably an `int`, and the compiler settles it at once.

Take a tap on the view with id 2131363029 while `callback` is null and `listener` is set. Under the present code the branch is entered, the null check fails, and the popup simply dismisses, so the choice is lost. Under the new code the listener receives 1 and `R.string.sex_women`, and then the popup dismisses. The context is never cast in this case, so the hosting screen can be any activity.

Now take the same tap from the edit screen, with `callback` set and `listener` null. Today `sex` becomes 1, `sexChanged` becomes true and the label shows `R.string.sex_women`. The new code performs the same three writes in the same order and then skips the listener. If both hooks are set, the activity is updated first, so a listener that reads the activity already finds the new value there.

There are a few edges to keep straight. An id outside the three matches no case, so neither hook runs and the popup still dismisses, which the comment above the switch continues to describe correctly. With both hooks null, a tap only dismisses, as before. The listener runs before `dismiss()`, so an exception thrown inside it would stop the popup from closing; I let that surface rather than swallow it. The comment at the top says the choices write into `EditInfoActivity`, which is no longer the whole story, so it has to be reworded, and the `listener` field deserves a description of its own.

A test should tap each of the three ids with only a listener set, from a context that is not `EditInfoActivity`, and check the code and label pair as well as the dismissal. It should repeat one tap with only `callback` set to pin the activity's three fields, and one with both set to pin the order. A last case with an unrelated id should show that the listener stays silent while the popup still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering three sex choices that write into the EditInfoActivity it is shown from.
+ * Bottom sheet offering three sex choices. A choice can be written into the EditInfoActivity the
+ * popup is shown from, reported to a listener on any screen, or both.
  * SexPopup_ViewBinding sends each option's click to clickView. When callback is non-null,
- * clickView sets the activity's sex code, marks sexChanged and updates its label, then always
+ * clickView sets the activity's sex code, marks sexChanged and updates its label. When listener
+ * is non-null, it is then told the code and label of the choice. Either way the popup always
  * dismisses. The content slides in from below and back out, each over 100 ms.
  */
 package com.selratec.song.activity.popup;
@@ -20,6 +22,7 @@
 import com.selratec.song.app.BasePopup;
 
 public class SexPopup extends BasePopup {
+    /** Told of each choice, whatever screen shows the popup; independent of callback. */
     public SexSelectListener listener;
     /** Set by the editing screen (the popup's context), which receives the choice. */
     public Callback callback;
@@ -41,31 +44,29 @@
         // still dismisses.
         switch (view.getId()) {
             case 2131362977:
-                if (callback != null) {
-                    EditInfoActivity activity = (EditInfoActivity) getContext();
-                    activity.sex = 0;
-                    activity.sexChanged = true;
-                    activity.mTvSex.setText(R.string.sex_man);
-                }
+                applyChoice(0, R.string.sex_man);
                 break;
             case 2131363029:
-                if (callback != null) {
-                    EditInfoActivity activity = (EditInfoActivity) getContext();
-                    activity.sex = 1;
-                    activity.sexChanged = true;
-                    activity.mTvSex.setText(R.string.sex_women);
-                }
+                applyChoice(1, R.string.sex_women);
                 break;
             case 2131362935:
-                if (callback != null) {
-                    EditInfoActivity activity = (EditInfoActivity) getContext();
-                    activity.sex = 2;
-                    activity.sexChanged = true;
-                    activity.mTvSex.setText(R.string.baomi);
-                }
+                applyChoice(2, R.string.baomi);
                 break;
         }
         dismiss();
+    }
+
+    // Updates the editing screen first, so a listener that reads it sees the new choice.
+    private void applyChoice(int sex, int labelRes) {
+        if (callback != null) {
+            EditInfoActivity activity = (EditInfoActivity) getContext();
+            activity.sex = sex;
+            activity.sexChanged = true;
+            activity.mTvSex.setText(labelRes);
+        }
+        if (listener != null) {
+            listener.onSexSelected(sex, labelRes);
+        }
     }
 
 
@@ -105,6 +106,14 @@
     }
 
     public interface SexSelectListener {
+        /**
+         * Called when one of the three choices is clicked, before the popup dismisses.
+         *
+         * @param sex      code of the choice: 0, 1 or 2
+         * @param labelRes string resource of the label that belongs to the code
+         */
+        default void onSexSelected(int sex, int labelRes) {
+        }
     }
 
     public interface Callback {
